The watermark logo is always painted into a centered square, so a logo that is wider than tall, or taller than wide, comes out squashed. Wordmark-style logos look wrong on the chart because of this. Whoever creates the watermark renderer should be able to ask for the logo to keep its own proportions, centered and no larger than the square area it gets today. This should work for both tinted and untinted logos. It has to be opt-in: renderers created the way they are now must keep filling the square exactly as before.

The logo branch of draw works out one rectangle, a square whose side is 60% of the shorter side of targetBounds, and both the tinted and the untinted path hand that square to canvas.drawBitmap as the destination. drawBitmap scales the whole source to fill the destination, so the bitmap's own width and height never matter. A square logo looks right; any other shape is distorted by exactly its aspect ratio.

Take bounds of 300 by 120 and an untinted logo of 200 by 50 pixels. The side is 72, so the logo is painted from centerX-36 to centerX+36 and from centerY-36 to centerY+36. A picture that should be four times as wide as tall is shown as tall as it is wide. With proportions kept, the width stays 72 and the height becomes 18, running from centerY-9 to centerY+9. A 50 by 200 logo gives the mirror case, 18 wide and 72 tall.

I want this as an option and not as a new default. The linear chart already creates this renderer with two boolean arguments, and some charts may carry artwork that was prepared for the square. The existing switches, tintLogo and useLayerBounds, are final fields set at construction, so a third final field, keepLogoProportions, fits the same pattern. A setter would also work, but it would make this the one option that can change between frames, with no need for it that I can see.

The three-argument constructor therefore stays, and passes false to a new four-argument one that does the real initialisation. The constructor that takes defaultsMask delegates with three arguments, so it keeps landing on the three-argument form and also ends up with the option off. I leave its mask alone: giving another bit a meaning there would change what an existing mask value says. Nor do the overloads get confused, because the new one has four parameters and the mask one has five.

For the geometry I fit the logo inside the present square instead of letting it spread towards the plot edges. The square is already the agreed limit on how much of the chart the logo covers, and fitting inside it means turning the option on can never make the logo larger in either direction. Dividing each dimension by the longer one gives a factor of 1 for that side and less for the other, so wide and tall logos need no separate branches. A square bitmap gets 1 for both and lands on the same rectangle whether the option is on or off. The division has to be done in float, since an integer division would collapse the shorter side to zero.

The tinted path needs some care. What it paints is not the logo itself but the bitmap that BitmapExtKt.tintBitmap returns, and that call also receives a size of dpToPx(30), so the result may not have the logo's exact dimensions. I measure whichever bitmap is actually being painted, which means the final drawBitmap never adds a stretch of its own. If the tint helper itself forces a square output, the distortion would already be inside its result; that still has to be checked with a non-square logo. This is also why the rectangle is best computed at each draw call, through one small helper, rather than once before the two paths split.

With the option off, the helper gives the same centre plus and minus half the side as today, so existing renderers get the same destination. I don't expect a division by zero, because a Bitmap always has a positive width and height. The alpha and tint handling has no part in this and stays as it is.

A test should capture the destination passed to drawBitmap. With bounds of 300 by 120 and a 200 by 50 untinted logo, it should pin 72 by 72 from the three-argument constructor and 72 by 18 with the option on, both centered. A tall logo, a square one, and a tinted case compared against the returned bitmap's own ratio would complete the set.

@@ -86,16 +86,28 @@
     private final boolean tintLogo;
     private final boolean useLayerBounds;
     /**
+     * When false, the logo is stretched to fill its square area. When true, it is fitted inside
+     * that square with its own width to height ratio.
+     */
+    private final boolean keepLogoProportions;
+    /**
      * Shared by every logo draw: getBitmapPaint rewrites its alpha on each call, and the tint path
      * also leaves its color set to black.
      */
     private final Paint bitmapPaint = new Paint();
 
+    // Stretches the logo to its square area, whatever the shape of the bitmap.
     public WatermarkRenderer(final @NotNull ChartBase chartBase, final boolean tintLogo, final boolean useLayerBounds) {
+        this(chartBase, tintLogo, useLayerBounds, false);
+    }
+
+    public WatermarkRenderer(final @NotNull ChartBase chartBase, final boolean tintLogo, final boolean useLayerBounds,
+            final boolean keepLogoProportions) {
         super(chartBase);
         this.tintLogo = tintLogo;
 
         this.useLayerBounds = useLayerBounds;
+        this.keepLogoProportions = keepLogoProportions;
 
         textSize = chartBase.getContext().getResources().getDimension(R.dimen.chart_watermark_min_text_size);
         minorTextSize = chartBase.getContext().getResources().getDimension(R.dimen.chart_watermark_min_minor_text_size);
@@ -156,6 +168,26 @@
         // amount as the text.
         paint.setAlpha(Color.alpha(getChartBase().getSettings().getWatermarkColor()));
         return bitmapPaint;
+    }
+
+    @NotNull
+    private RectF getLogoBounds(final @NotNull RectF targetBounds, final @NotNull Bitmap drawnLogo) {
+        // A square with sides of 60% of the shorter side, centered. Bounds of 300 by 120 give
+        // a 72-pixel square running from centerX-36 to centerX+36.
+        final float side = Math.min(targetBounds.height(), targetBounds.width()) * 0.6f;
+        float halfWidth = side / 2;
+        float halfHeight = side / 2;
+
+        if (keepLogoProportions) {
+            // The longer side of the bitmap fills the square and the other one shrinks with it,
+            // so a 200 by 50 bitmap takes 72 by 18 pixels of the square above.
+            final float longerSide = Math.max(drawnLogo.getWidth(), drawnLogo.getHeight());
+            halfWidth *= drawnLogo.getWidth() / longerSide;
+            halfHeight *= drawnLogo.getHeight() / longerSide;
+        }
+
+        return new RectF(targetBounds.centerX() - halfWidth, targetBounds.centerY() - halfHeight,
+                targetBounds.centerX() + halfWidth, targetBounds.centerY() + halfHeight);
     }
 
     @Override
@@ -261,11 +293,6 @@
 
         final @Nullable Bitmap logo = getWatermarkLogo();
         if (logo != null) {
-            // A square with sides of 60% of the shorter side, centered. Bounds of 300 by 120 give
-            // a 72-pixel square running from centerX-36 to centerX+36.
-            final float b = Math.min(targetBounds.height(), targetBounds.width()) * 0.6f;
-            final RectF target = new RectF(targetBounds.centerX() - b / 2, targetBounds.centerY() - b / 2, targetBounds.centerX() + b / 2, targetBounds.centerY() + b / 2);
-
             if(tintLogo) {
                 // The tint is black at 70% of the watermark alpha, so an alpha of 200 becomes 140.
                 // The tinted result is drawn with no paint.
@@ -275,10 +302,11 @@
 
                 final Bitmap bitmap = BitmapExtKt.tintBitmap(logo, tintPaint, NumberExtensionsKt.dpToPx(30), null, 4, null);
 
-                canvas.drawBitmap(bitmap, null, target, null);
+                // Measured on the tinted bitmap, whose size may differ from that of the logo.
+                canvas.drawBitmap(bitmap, null, getLogoBounds(targetBounds, bitmap), null);
             } else {
                 final Paint bitmapPaint = getBitmapPaint();
-                canvas.drawBitmap(logo, null, target, bitmapPaint);
+                canvas.drawBitmap(logo, null, getLogoBounds(targetBounds, logo), bitmapPaint);
             }
         }
 
